When the title bar's layout lacks one of the parts the class expects, or holds a part of a different view type, nothing fails while the bar is built. The field stays null and the failure shows up later, in some unrelated setter, as a bare NullPointerException or ClassCastException. The right-image setters have the same problem with a bad resource id: they fail with only a hex id and no hint of which call caused it. Failures should happen as early as possible and say which part or setter was at fault, so that mistakes in the layout or in calls can be fixed quickly.

Today `initView` inflates a fixed layout into the bar and assigns each part straight from `inflate.findViewById(...)`. That call returns null when the id is missing from the layout. The null goes into `titleView`, `leftView`, `statusBarView` and the other fields without any check. The constructor succeeds, and the first sign of trouble comes much later: `setTitle` calls `titleView.setText`, `setStatusBarColor` calls `statusBarView.setBgColor`, `setOnBackClickListener` calls `leftView.setOnClickListener`. Each of these throws a NullPointerException whose stack trace points at the setter, not at the layout that is really at fault. The getters also hand the null out to callers.

A second problem hides behind the generic `findViewById`. The assignment to `TextView` or `ImageView` inserts an unchecked cast. If someone changes `right` in the layout from an ImageView to some other widget, the constructor throws a ClassCastException. Its message names two class names and nothing else. It does not say which of the seven parts was wrong.

The right-image setters call `getContext().getDrawable(resId)` directly, and the comment already warns that a non-drawable id makes it throw. The exception is a `Resources.NotFoundException` along the lines of "Resource ID #0x0". It says nothing about which setter received the bad id. Because both image setters look the same in a trace, a caller passing 0 or a stale id has to dig to find the call site.

The fix for the parts is a small private helper, `requireView(root, id, type, name)`. It looks up the id, and if nothing is found it throws an IllegalStateException that says the layout has no view with that name. If the found view is not an instance of the expected class, it throws an IllegalStateException naming the part, its actual class and the expected class. Otherwise it returns `type.cast(view)`. All seven assignments in `initView` go through it, with `View.class` for `container` and `leftView`, `TextView.class` for `titleView` and `rightText`, `ImageView.class` for the two images, and `StatusBarView.class` for the status bar. I pass the name as a string matching the `R.id` name, because the resource name is what the maintainer needs to find in the layout file.

I prefer failing in the constructor to null checks in each setter. The bar is useless without these parts. Checks in setters would spread the same message over five methods and would still let getters return null. Checking once in `initView` covers every later use. It also means `getRightImage`, `getRightText`, `getRightImage2` and `getLeftImage` can no longer hand out null. That is a change a caller would notice, but only in setups that were already broken.

The inflate call itself can throw an InflateException when the layout XML is malformed. I wrap it and rethrow an InflateException with the same type and the original as cause. The new message says the title bar's layout, given by its id in hex, failed to inflate. Keeping the exception type means nothing that catches InflateException today behaves differently. I pull the literal into a local `layoutId` so the message and the call use the same value. A missing layout resource surfaces as a NotFoundException from the resources system rather than an InflateException, so I leave that case as it is rather than guess at it.

For the drawables I add `loadDrawable(resId, setter)`, shared by `setRightImage` and `setRightimage2`. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message gives the setter name and the id in hex. The original exception is attached with `initCause`. I keep the same exception type on purpose, since a caller may catch NotFoundException around these setters and should keep working. Using `initCause` instead of a two-argument constructor avoids depending on a newer API level. The comment on `setRightImage` gets mended to say what is now thrown. Setting the drawable and forcing VISIBLE stay exactly as they are.

Take two examples. If the layout lacked `R.id.title`, `new TitleBarView(context)` used to succeed, and `setTitle("Home")` then threw a NullPointerException from inside `setTitle`. Now the constructor throws IllegalStateException with "TitleBarView: layout has no view with id 'title'". If a caller passes 0 to `setRightimage2`, the old code threw NotFoundException "Resource ID #0x0". The new code throws NotFoundException "TitleBarView.setRightimage2: resource id 0x0 does not name a drawable resource", with the original as cause.

Edge cases. `type.isInstance` passes subclasses, so an AppCompat TextView subclass still counts as a TextView, which is correct. A null root cannot happen because `inflate(..., this, true)` returns the bar itself. `StatusBarView` sits in the same package, so it needs no import. The new imports are `Resources`, `Drawable` and `InflateException`. Names, signatures and public fields stay as they are, so code elsewhere that reaches the fields directly is unaffected.

A test should inflate against a layout missing one id and check that the message names that id. It should use a layout where `right` is a TextView and check the type message. It should call `setRightImage(0)` and check both the exception type and that the message contains "setRightImage" and "0x0". A last case should show that a valid drawable id still sets the image and makes it VISIBLE.

@@ -6,6 +6,9 @@
 package cn.com.beltalor.beltalor.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,14 +43,36 @@
 
     public final void initView() {
         //加载布局文件
-        View inflate = LayoutInflater.from(getContext()).inflate(2131558484, this, true);
-        container = inflate.findViewById(R.id.title_container);
-        titleView = inflate.findViewById(R.id.title);
-        leftView = inflate.findViewById(R.id.left);
-        statusBarView = inflate.findViewById(R.id.status_bar_view);
-        rightText = inflate.findViewById(R.id.right_text);
-        rightImage = inflate.findViewById(R.id.right);
-        rightImage2 = inflate.findViewById(R.id.right2);
+        int layoutId = 2131558484;
+        View inflate;
+        try {
+            inflate = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("TitleBarView: failed to inflate title bar layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        container = requireView(inflate, R.id.title_container, View.class, "title_container");
+        titleView = requireView(inflate, R.id.title, TextView.class, "title");
+        leftView = requireView(inflate, R.id.left, View.class, "left");
+        statusBarView = requireView(inflate, R.id.status_bar_view, StatusBarView.class, "status_bar_view");
+        rightText = requireView(inflate, R.id.right_text, TextView.class, "right_text");
+        rightImage = requireView(inflate, R.id.right, ImageView.class, "right");
+        rightImage2 = requireView(inflate, R.id.right2, ImageView.class, "right2");
+    }
+
+    /**
+     * 查找布局中的子View，缺失或类型不符时抛出带有具体名称的异常
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBarView: layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBarView: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public View getLeftImage() {
@@ -71,14 +96,26 @@
     }
 
     public void setRightImage(int resId) {
-        // The image is forced VISIBLE on every call; resId must name a drawable or getDrawable
-        // throws.
-        rightImage.setImageDrawable(getContext().getDrawable(resId));
+        // The image is forced VISIBLE on every call; resId must name a drawable, otherwise a
+        // NotFoundException naming this setter and the id is thrown.
+        rightImage.setImageDrawable(loadDrawable(resId, "setRightImage"));
         rightImage.setVisibility(VISIBLE);
     }
     public void setRightimage2(int resId) {
-        rightImage2.setImageDrawable(getContext().getDrawable(resId));
+        rightImage2.setImageDrawable(loadDrawable(resId, "setRightimage2"));
         rightImage2.setVisibility(VISIBLE);
+    }
+
+    private Drawable loadDrawable(int resId, String setter) {
+        try {
+            return getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TitleBarView." + setter + ": resource id 0x" + Integer.toHexString(resId)
+                            + " does not name a drawable resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setStatusBarColor(@ColorInt int color){
